In the no-disturb task list, finishing a slide on a row has no effect on the rest of the list. Several rows can sit slid open together, and tapping a different task goes straight to it while an open row is left behind.

At most one visible row should stay open. Sliding a row out should close the others. Tapping another task while a row is open should only close that row, and the next tap should select as usual. Duplicating a task should leave all visible rows closed. Tapping the open row itself, and tapping when nothing is open, must behave as today.

The listener is told when a row finishes sliding, through onSlideFinished with the task and the isOut flag, but that method's body is empty. The only place that makes rows react to each other is onEdited, which walks the children of taskListView and calls hideIfOtherTask on each with the edited task. So the means to close the other rows is already in this class, and the slide event simply never reaches it. Selection has the same gap: onItemSelected passes every tap to callback.onTaskSelected, whatever state the other rows are in.

Sliding out is easy to serve by running the same walk with the task that has just been slid. The tap is harder, because onItemSelected receives only the tapped task and knows nothing about any other row. It needs to know whether some row is open, and which one. I therefore keep one field, openTask, which is set when a slide finishes with isOut true and cleared when that same task slides back. The walk moves out of onEdited into closeRowsExcept, so that edits, slides, taps and duplicates all close rows in the same way.

I considered a smaller answer: call the walk from onItemSelected and still navigate. That needs no field, but the user who taps beside an open row usually means to dismiss it, and would land on another screen instead. Asking the item views whether they are open is another route, but the only call this class makes on NDTaskItemView is hideIfOtherTask, and I would rather not depend on anything more. The slide event already carries what I need, so remembering it here keeps the change inside the listener.

Take tasks A and B, both visible. Today, onSlideFinished(A, true) followed by onSlideFinished(B, true) runs two empty bodies, so nothing here closes A. With the new code the first call sets openTask to A, and the second clears it, calls hideIfOtherTask(B) on each attached view and sets openTask to B. If A's closing animation then reports onSlideFinished(A, false), the comparison with openTask fails and B stays recorded, so a late report from a closing row does no harm.

Now take a tap. With A open, onItemSelected(B) today calls onTaskSelected(B) at once. Under the new lines openTask is A and differs from B, so the rows other than B are asked to close, openTask becomes null and the method returns. A second onItemSelected(B) finds openTask null and reaches the callback. With A open, onItemSelected(A) goes to the callback immediately, as it does now. A null task is never held back either: it is passed on just as today, in case some caller uses it that way.

Duplicating needs one point of care. The row to close is the original's, and hideIfOtherTask spares the task it is given, so passing the original would leave it open. Passing the copy works, because no row shows it yet and refreshTaskId has already given it a new id. The call therefore has to come after the id is refreshed, and I put it before the copy joins the tasks list, so the views are asked to close while they still show their old tasks. Deleting the open task clears the field too; otherwise the next tap on any row would be spent dismissing a row that is gone.

The field can go stale if an open row scrolls away or the list is reloaded without a slide being reported. The cost is bounded: closeRowsExcept clears openTask whenever it holds a different task, so at most one tap is absorbed before selection works again. I compare by reference, on the assumption that the rows probably hand back the same entity each time. If an entity were rebuilt, the worst result is again one absorbed tap.

Two assumptions need checking outside this class. I read isOut as true when the row has been slid open; if the item view means the opposite, the branches must be swapped. The fragment creates the listener with new TaskItemListener(NDListFragment.this), and the remembered task only helps taps if the rows share that one instance. If each row had its own, sliding would still close the others, but taps would navigate as they do today.

Tests should pin down the tap sequence above, including the tap on the open row itself, and the late false report for A after B opens. They should also cover a delete of the open task followed by a tap that selects straight away, and a duplicate that passes the copy to each attached view. For onEdited, every attached view should still receive hideIfOtherTask with the edited task, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Reacts to actions on a single task item in the no-disturb task list. It keeps the fragment's
  * shared task list, its adapter and its callback in step. Delete, toggle, duplicate and select are
- * sent on to the fragment's callback for saving or navigation. An edit makes each visible item
- * view check itself against the edited task.
+ * sent on to the fragment's callback for saving or navigation, except that a select made while
+ * another row is slid open only closes that row. At most one visible row stays open: sliding a
+ * row out, editing a task or duplicating one makes each visible item view check itself against
+ * the task concerned and close if it shows another.
  */
 package cn.com.veltavia.renrotec.nodisturb;
 
@@ -14,6 +16,9 @@
 final class TaskItemListener implements NDTaskActionListener {
     final NDListFragment fragment;
 
+    // The task whose row was last slid open, or null when no row is known to be open.
+    private NDTaskEntity openTask;
+
     TaskItemListener(final NDListFragment f) {
         fragment = f;
     }
@@ -21,6 +26,8 @@
     @Override
     public final void onDelete(final NDTaskEntity taskEntity) {
         Log.v("cn.com.veltavia.renrotec.nodisturb.NDListFragment", "onDelete");
+        // A deleted row can no longer be open, so it must not hold back the next tap.
+        forgetIfOpen(taskEntity);
         // The task leaves the adapter first; the callback is then told to delete it.
         fragment.taskAdapter.removeItem(taskEntity);
         fragment.callback.deleteTask(taskEntity);
@@ -40,6 +47,11 @@
     @Override
     public final void onItemSelected(final NDTaskEntity taskEntity) {
         Log.v("cn.com.veltavia.renrotec.nodisturb.NDListFragment", "onItemSelected");
+        // While another row is open, the tap only closes that row; the next tap selects.
+        if (openTask != null && taskEntity != null && openTask != taskEntity) {
+            closeRowsExcept(taskEntity);
+            return;
+        }
         fragment.callback.onTaskSelected(taskEntity);
     }
 
@@ -53,6 +65,8 @@
                     new JSONObject(taskEntity.toJsonString()));
             taskEntityClone.refreshTaskId();
             taskEntityClone.nextProperty();
+            // No row shows the copy yet, so this closes every visible row, the original's too.
+            closeRowsExcept(taskEntityClone);
             // The copy is appended to the fragment's shared tasks list, the adapter is notified,
             // and only then is the copy saved.
             fragment.tasks.add(taskEntityClone);
@@ -65,14 +79,38 @@
 
     @Override
     public final void onSlideFinished(final NDTaskEntity taskEntity, final boolean isOut) {
+        if (taskEntity == null) {
+            return;
+        }
+        if (isOut) {
+            // Only the row that has just been slid out stays open.
+            closeRowsExcept(taskEntity);
+            openTask = taskEntity;
+        } else {
+            forgetIfOpen(taskEntity);
+        }
     }
 
     @Override
     public final void onEdited(final NDTaskEntity editedTask) {
+        closeRowsExcept(editedTask);
+    }
+
+    private void forgetIfOpen(final NDTaskEntity taskEntity) {
+        if (openTask == taskEntity) {
+            openTask = null;
+        }
+    }
+
+    private void closeRowsExcept(final NDTaskEntity taskEntity) {
+        // The row of any other task is about to close, so it no longer counts as open.
+        if (openTask != taskEntity) {
+            openTask = null;
+        }
         // Only the item views currently attached to the list are visited. Each child is cast to
         // NDTaskItemView.
         for (int i = 0, j = fragment.taskListView.getChildCount(); i < j; i++) {
-            ((NDTaskItemView)fragment.taskListView.getChildAt(i)).hideIfOtherTask(editedTask);
+            ((NDTaskItemView)fragment.taskListView.getChildAt(i)).hideIfOtherTask(taskEntity);
         }
     }
 }
